When a remote shell ends because of a signal, the closing line shows only a bare number such as "exit 137", which users must decode themselves. Show the signal's name beside the number for the common signals, and leave every other closing message as it is.

The closing line is built by a `when` that puts any status of zero or above into "Session ended (exit N)". That is fine for 0 or 1, but shells by convention report death by signal n as 128 + n, so a shell killed for using too much memory reads "exit 137" and a polite termination reads "exit 143". The number is accurate, yet it hides the one fact the user wants before deciding whether to press Enter and reconnect.

I take the name from the status itself: subtract 128 and look the result up in a small table in the companion object. The status is already the argument here, so nothing new has to be asked of the SSH channel. I keep the number and add the name after it, because a program may return such a value on purpose and the number must stay readable. I also avoid the words "killed by": an interactive shell often exits with 130 simply because its last command was interrupted, so the bare name is a hint that does not overclaim.

With 137 the line now reads "Session ended (exit 137)"; it will read "Session ended (exit 137, SIGKILL)". With 1, the lookup key is -127, nothing matches, and the text stays "Session ended (exit 1)". The same holds for 128, whose key is 0, and for 255, whose key is 127. The table holds only signals whose numbers agree across the usual Unix systems; for something like a user-defined signal, whose number varies, showing no name is better than showing a wrong one.

The earlier branches still win, so a user disconnect and a closed tunnel keep their wording whatever the status, and a negative status still falls through to "Connection closed". Tests should pin 137 and 143 with their names, 0, 1, 128 and 255 without one, and a terminated session given 137, which must still say "Disconnected".

@@ -204,7 +204,12 @@
             // read as a remote exit.
             terminated -> "Disconnected"
             tunnelOnly -> "Tunnel connection closed"
-            exitStatus >= 0 -> "Session ended (exit $exitStatus)"
+            exitStatus >= 0 -> {
+                // Only a hint, since a program may also return such a status on purpose.
+                val signal = SIGNAL_NAMES[exitStatus - SIGNAL_EXIT_BASE]
+                val detail = if (signal != null) ", $signal" else ""
+                "Session ended (exit $exitStatus$detail)"
+            }
             else -> "Connection closed"
         }
         return "\r\n\u001B[2m[$reason — press Enter to reconnect]\u001B[0m\r\n"
@@ -266,5 +271,20 @@
 
         const val POLL_INTERVAL_MS = 100L
         const val EXIT_UNKNOWN = -1
+
+        /** Shells report death by signal n as exit status 128 + n. */
+        const val SIGNAL_EXIT_BASE = 128
+
+        /** Only signals whose numbers agree across the usual Unix systems. */
+        val SIGNAL_NAMES = mapOf(
+            1 to "SIGHUP",
+            2 to "SIGINT",
+            3 to "SIGQUIT",
+            6 to "SIGABRT",
+            9 to "SIGKILL",
+            11 to "SIGSEGV",
+            13 to "SIGPIPE",
+            15 to "SIGTERM",
+        )
     }
 }
